The server-host endpoints alias app ID 4 to app 2, and that rule is hard-coded separately in both handlers. Any other alias, such as a new client build that should share an existing app's hosts, needs a code change and a redeploy, and two copies of the rule can drift apart. Operators should be able to configure app ID aliases as a property, with the default keeping today's behaviour of serving 4 with app 2's hosts. A malformed alias setting should stop startup rather than be silently ignored.

Both handlers resolve the app ID the same way today. `serverHost` reads the ID from a protobuf body and narrows it to int, and `serverHostJson` takes it as an int query parameter. Each then has its own `if (appId == 4) { appId = 2; }` block before calling `appService.getServerHost(appId)`. The alias is a fixed rule repeated in two places. Its comment in `serverHost` says the login endpoints apply the same mapping, so it is a product decision that this controller copies, not something it owns.

The gap is that no alias can be added, changed or dropped without editing Java. If another app ID should share a host list, someone would add a third condition to both methods and redeploy. Keeping the two copies in step depends on nobody forgetting one of them.

I want the alias table to come from configuration. Spring is already the framework here, so a `@Value` placeholder with a default is the natural fit: `${account.app-id-aliases:4=2}`. Spring splits a placeholder at its first colon, so the key is `account.app-id-aliases` and the default is `4=2`. I use `=` inside the pairs instead of `:` so the pair syntax cannot be confused with the default separator. Pairs are comma-separated, as in `4=2,5=2`. With no property set, the parsed table holds exactly 4→2, so behaviour stays the same.

The string is parsed once, in a `@PostConstruct` method, into a `HashMap<Integer, Integer>`. A pair that does not split into exactly two parts throws `IllegalArgumentException` naming the bad pair. A non-numeric side throws `NumberFormatException` from `Integer.parseInt`, which is also an `IllegalArgumentException`. Either way the context fails to start. I prefer that to skipping bad entries, because a skipped alias would silently send clients to the wrong, probably empty, host list. A blank property, or one that is only whitespace, produces an empty table, and that is how an operator turns aliasing off entirely. `PostConstruct` comes from `javax.annotation`, the same package as the `Resource` annotation the file already uses.

Both handlers then call one private `resolveAppId(int)`, which returns the mapped value or the input unchanged. This removes the duplicated conditional, so the two endpoints cannot disagree again. I keep the log line before resolution, as it is now, so the log still shows the ID the client sent. Resolution is a single lookup and does not follow chains. With `4=2,2=7`, ID 4 goes to 2, not 7. That is predictable and avoids loops like `1=2,2=1`.

Other options don't hold up as well. I could move the alias into `AppService`, but the login endpoints are described as applying the mapping themselves, and I don't want to change the service's contract for every caller. Leaving the rule hard-coded but merging the two copies into a helper would fix the duplication but not the missing option. The `int` narrowing in `serverHost` stays as it is, since the alias table is keyed on the narrowed value, the same value the old comparison used.

Here are some examples. Today a request with app ID 4 queries app 2, and app ID 5 queries app 5. With the default setting, 4 still queries 2 and 5 still queries 5. With `account.app-id-aliases=4=2,5=2`, 5 now queries app 2 and 4 still queries 2. With the property set to an empty value, 4 queries app 4. That would differ from the login endpoints, so the property's comment says the default matches their mapping and the two should be kept in line. A value like `4-2` fails at startup with "invalid app id alias: 4-2".

Two comments have to change. The file header says app ID 4 is mapped to 2, and the inline comment in `serverHost` states the same rule as fixed. Both become descriptions of the configured aliases and their default. The fail/success logic and the Base64 encoding in the JSON variant stay as they are.

Tests should cover these cases. With no property, 4 resolves to 2 and every other ID passes through. A multi-pair value like `4=2,5=2` maps both, with whitespace around numbers tolerated. Aliases are not chained. A blank value disables aliasing. Malformed pairs and non-numeric sides fail in `parseAliases`. For both endpoints, the ID passed to `appService.getServerHost` should be checked, to confirm they resolve identically.

@@ -1,6 +1,7 @@
 /*
  * Serves server-host lookups under the app path. A request carries an app ID, read either from a
- * protobuf body or from a query parameter, and app ID 4 is mapped to 2. AppService then supplies a
+ * protobuf body or from a query parameter, and passed through the configured app ID aliases, which
+ * by default map app ID 4 to 2. AppService then supplies a
  * ServerHost message. Result wraps it as a failure when there are no gateway servers or no wallet
  * servers, and as a success otherwise. The JSON-named variant returns those same bytes as Base64
  * text.
@@ -16,11 +17,15 @@
 
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +40,35 @@
     AppService appService;
 
     /**
+     * App ID aliases as comma-separated "from=to" pairs. The default serves app ID 4 with app 2's
+     * hosts, the same mapping the login endpoints apply; keep the two in line. A blank value
+     * disables aliasing. Aliases are applied once and are not chained.
+     */
+    @Value("${account.app-id-aliases:4=2}")
+    String appIdAliases;
+
+    private final Map<Integer, Integer> aliases = new HashMap<>();
+
+    @PostConstruct
+    void parseAliases() {
+        if (appIdAliases == null || appIdAliases.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : appIdAliases.split(",")) {
+            String[] parts = pair.split("=");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("invalid app id alias: " + pair);
+            }
+            aliases.put(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        }
+    }
+
+    private int resolveAppId(int appId) {
+        Integer target = aliases.get(appId);
+        return target == null ? appId : target;
+    }
+
+    /**
      * No HTTP method restriction, so any method reaches this handler; ProtoUtil parses the request
      * body stream as a ServerHostReq.
      */
@@ -46,10 +80,8 @@
         // The app ID is narrowed to int here; values outside int range wrap around.
         int appId = (int) req.getAppId();
         log.info("serverHost:{}", appId);
-        // App ID 4 is served with app 2's hosts; the login endpoints apply the same mapping.
-        if (appId == 4) {
-            appId = 2;
-        }
+        // Aliased app IDs are served with their target app's hosts (by default 4 with app 2's).
+        appId = resolveAppId(appId);
 
         BaseAccount.ServerHost serverHost = appService.getServerHost(appId);
         // Both lists must be non-empty. For example, two gateways and zero wallets still yield a
@@ -64,9 +96,7 @@
     @GetMapping("serverHostJson")
     public String serverHostJson(int appId) {
         log.info("serverHost:{}", appId);
-        if (appId == 4) {
-            appId = 2;
-        }
+        appId = resolveAppId(appId);
 
         BaseAccount.ServerHost serverHost = appService.getServerHost(appId);
         if (serverHost.getGatewayServerCount() == 0 || serverHost.getWalletServerCount() == 0) {
